BookingSlotUpdateCoroutine spells out the same steps once per kind. Copying the instance, running the copy and posting the slot request as strings are each repeated with almost nothing different between the branches, so the one real difference between kinds 0 and 1, the loading state, is hard to spot, and a fix to one branch is easily missed in another. We want each step stated once, with the differences between kinds plain to see. Behaviour must not move: same requests, same order, same Unit result, same kind on copies, same constructor for callers.

The class does three things that depend on kind: it copies itself in create, it runs a copy in invoke, and it sends a request in invokeSuspend. Only the last has a reason to branch in any serious way. Today all three switch on kind, and most of those branches say the same thing again, so a reader has to compare them word by word to learn that they agree.

In create, each of the three branches copies slotId into a local called innerSlot and then calls the constructor with the same view model, booking id, slot and continuation. The only thing that varies is the last argument: 0, 1 or 2. The whole switch is therefore a roundabout way of computing one int. The local adds nothing either, since slotId is a final field and is passed on at once.

That int still needs care. The tempting short form is to hand kind straight to the constructor, and for 0, 1 and 2 it gives the same answer. For any other value it does not: the default branch writes a literal 2, so a copy of an instance built with 7 has kind 2 today. The field is public and the comment on it spells this folding out, so I keep it with a conditional expression that passes 0 and 1 through and turns everything else into 2.

In invoke there is even less to preserve. The three branches differ only in the name of the local, c, d or e. Each calls create with the scope and the continuation, casts the result, runs invokeSuspend with Unit and returns that same Unit. Since create already deals with kind, invoke has no need to look at it, and one straight sequence covers every value.

I considered returning whatever invokeSuspend returns, which would be shorter still. Every run ends in Unit at present, so the result would be equal. But the current code discards that return on purpose and explains why that is safe, and changing the rule is a separate decision from removing repetition. I keep the discard and only reword the comment, because "each branch" stops being true once there are no branches.

In invokeSuspend the repetition is between kinds 0 and 1. Both read the booking id, the slot id and the view model into locals, call AppHelpers.throwIfFailure on the result, and go through postDispatchStrings. The comment in the kind 0 branch says it directly: kind 1 posts the same request without touching loadingLiveData. So the two are one request with one optional step in front of it.

I let both labels lead to the same body and put the loading call under a check that kind is 0. The existing comment above that call then explains the condition it sits on, and it stays accurate as written. Anyone asking how 0 and 1 differ finds the answer in one line rather than by comparing two blocks whose locals have different names.

Two other shapes suggest themselves. One is letting case 0 set the loading state and fall through into case 1, but the locals and the failure check would have to move above the switch, and a missing break tends to look like a mistake. The other is a private method for posting, called from both branches. That would remove the repeated call but leave the repeated locals, failure check and return, so it costs more and gains less than sharing the body.

Order matters in the shared body. The failure check has to come first, then the loading state, then the request. If the result carries a failure, throwIfFailure presumably throws, and kind 0 must not have touched the loading state by then. The condition sits exactly where the unconditional call is now, after the check and before the post, so that sequence holds for kind 0, and kind 1 simply skips the middle step.

There is one more leftover in the same method. It opens by storing COROUTINE_SUSPENDED in a local named pl, and no branch returns that marker, as this method completes in one step. The local suggests a suspension check that does not exist, which is misleading right where I am trying to make the flow plain. I drop it, and the CoroutineSingletons import goes with it because nothing else here needs that type.

Take kind 0 with booking id "B1" and slot id 42. Under the present lines, invoke makes a copy with kind 0, the copy sets loadingLiveData to true, posts with the slot as the text "42", and invoke returns Unit. Under the new lines the conditional gives 0, the shared body finds kind equal to 0 and makes the same loading call, and the same post follows. With kind 1 the only difference is that the loading call is skipped, as it is now.

Now take an instance with kind 7. Today create goes to the default branch and yields kind 2; with the conditional, 7 is neither 0 nor 1, so the copy again has kind 2 and its invokeSuspend lands in the default branch. The one caller I know of, SwitchClickListener, passes a null continuation and kind 2 and launches the object as a suspend block. The constructor keeps its parameters and their order, so that call compiles as before, and its copies still carry 2.

The default branch of invokeSuspend I leave alone. It also begins with three locals, and I could lift those above the switch for all kinds, but it sends a different kind of request and sharing the setup would tie unrelated paths together for the sake of a few lines. The public fields, the method signatures and the cast on the value from create stay as they are too, since other code may lean on them.

A test should pin the points where a careless merge would go wrong. Copies made by create should have kind 0, 1, 2 and 2 for inputs 0, 1, 2 and 7, with the booking id, slot id and view model unchanged. With a recording data manager, kinds 0 and 1 should post identical strings, and only kind 0 should set the loading state, before the post. A failed result should leave the loading state untouched for kind 0, and invoke should answer Unit for every kind.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -58,41 +57,15 @@
             Object value,
             Continuation continuation
     ) {
-        switch (kind) {
-
-            case 0: {
-                int innerSlot = this.slotId;
-                return new BookingSlotUpdateCoroutine(
-                        this.viewModel,
-                        this.bookingId,
-                        innerSlot,
-                        continuation,
-                        0
-                );
-            }
-
-            case 1: {
-                int innerSlot = this.slotId;
-                return new BookingSlotUpdateCoroutine(
-                        this.viewModel,
-                        this.bookingId,
-                        innerSlot,
-                        continuation,
-                        1
-                );
-            }
-
-            default: {
-                int innerSlot = this.slotId;
-                return new BookingSlotUpdateCoroutine(
-                        this.viewModel,
-                        this.bookingId,
-                        innerSlot,
-                        continuation,
-                        2
-                );
-            }
-        }
+        // Kinds 0 and 1 carry over unchanged; every other value becomes 2.
+        int copyKind = (kind == 0 || kind == 1) ? kind : 2;
+        return new BookingSlotUpdateCoroutine(
+                this.viewModel,
+                this.bookingId,
+                this.slotId,
+                continuation,
+                copyKind
+        );
     }
 
     @Override
@@ -100,47 +73,23 @@
             Object scope,
             Object continuation
     ) {
-        // Each branch discards invokeSuspend's return and answers Unit. This holds because
+        // Discards invokeSuspend's return and answers Unit for every kind. This holds because
         // invokeSuspend never suspends.
-        switch (kind) {
-
-            case 0: {
-                BookingSlotUpdateCoroutine c =
-                        (BookingSlotUpdateCoroutine)
-                                create(scope, (Continuation) continuation);
-                Unit u = Unit.INSTANCE;
-                c.invokeSuspend(u);
-                return u;
-            }
-
-            case 1: {
-                BookingSlotUpdateCoroutine d =
-                        (BookingSlotUpdateCoroutine)
-                                create(scope, (Continuation) continuation);
-                Unit u = Unit.INSTANCE;
-                d.invokeSuspend(u);
-                return u;
-            }
-
-            default: {
-                BookingSlotUpdateCoroutine e =
-                        (BookingSlotUpdateCoroutine)
-                                create(scope, (Continuation) continuation);
-                Unit u = Unit.INSTANCE;
-                e.invokeSuspend(u);
-                return u;
-            }
-        }
+        BookingSlotUpdateCoroutine copy =
+                (BookingSlotUpdateCoroutine)
+                        create(scope, (Continuation) continuation);
+        Unit u = Unit.INSTANCE;
+        copy.invokeSuspend(u);
+        return u;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
 
-        CoroutineSingletons pl = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         switch (kind) {
 
-            case 0: {
+            case 0:
+            case 1: {
                 String tail = this.bookingId;
                 int slot = this.slotId;
                 OrderViewModel thiz = this.viewModel;
@@ -149,7 +98,9 @@
                 AppHelpers.throwIfFailure(result);
                 // Only kind 0 passes Boolean.TRUE to loadingLiveData before posting; kind 1 posts
                 // the same request without touching it.
-                thiz.loadingLiveData.k(Boolean.TRUE);
+                if (kind == 0) {
+                    thiz.loadingLiveData.k(Boolean.TRUE);
+                }
 
                 // The slot id travels as text, so slotId 42 is sent as "42". It follows the
                 // booking id and the shop user type read from AppPreferences.
@@ -160,25 +111,6 @@
                                 thiz.sharedPreferencesUtil)
                                 .getShopUserType(),
                         String.valueOf(slot)
-                );
-
-                return unit;
-            }
-
-            case 1: {
-                String b = this.bookingId;
-                int s = this.slotId;
-                OrderViewModel v = this.viewModel;
-
-                Unit unit = Unit.INSTANCE;
-                AppHelpers.throwIfFailure(result);
-                v.dataManager.postDispatchStrings(
-                        new MultiDispatcher(v, 4),
-                        b,
-                        ((AppPreferences)
-                                v.sharedPreferencesUtil)
-                                .getShopUserType(),
-                        String.valueOf(s)
                 );
 
                 return unit;
